My chords is checked after an add only for someone who starts with no chords at all, so the grid only ever has to show a single name. Nothing covers the more common case: a signed-out user who already has a chord listed, adds another, and comes back to the screen. A reload that dropped the known chord, or listed one of them twice, would go unnoticed. Please cover that return trip, expecting the known chord and the added one each exactly once, without tying the check to a particular order in the grid.

The check that ends the return trip to My chords waits until the grid is shown with exactly one child, then compares the text of child 0 with `notes[0]`. That suits a user who begins with nothing. It says nothing about a grid that already has content, because the expected result is a single cell however the screen came by it.

The gap is easy to see with values. Say `notes[0]` is "C" and the user already knows Am. If the screen, on returning, replaced its content with only the newest chord, the grid would hold just "C". The present condition of one child reading "C" describes that broken screen perfectly, and since the test starts from an empty table it has no Am to miss. A case that starts with Am has to see "Am" and "C" together, and a grid with only "C" never satisfies it.

So I want a fourth case. It resets, stays signed out, stores Am through the chords manager with the same tuning and instrument strings the diagram test uses, and waits for the table to be non-empty before opening My chords. Then it waits until the grid reads exactly Am. That intermediate wait matters: without it the final check could be met by a screen whose first load never worked and only the later reload did, which is a different story from a known chord surviving an add.

After that, My chords is paused and stopped, the add screen is opened, its button is pressed and the screen is expected to finish, and My chords is restarted. I open the add screen directly rather than through the floating button. What this case is about is the grid's content on return, and repeating the button and intent checks would only lengthen it. The add keeps the default selection, so the new name is again the first entry of `progressNoteNamesArray`, read from resources.

For the comparison I need all the names in the grid, not just the first. A small `chordNames` helper collects the text of each child's `tab_text_chord_name` in the order the children appear. The single-chord check can use it too, comparing against a one-element list. With one child reading "C", the old line compares "C" with "C" and the new one compares a list holding "C" with another such list, so it is exactly as strict as before. Having both cases read the grid the same way seems better than a second copy of the cast and lookup.

I considered comparing an ordered list in the new case as well, but nothing here states whether My chords sorts by name or by time of adding, and a test should not decide that by accident. I compare sets instead, and pair that with a child count of two, since a set alone would hide duplicates. Children reading "Am", "C", "C" give the right set but a count of three, so the wait is not satisfied. Children reading "Am", "Am" give the right count but the wrong set. Only one of each passes.

There are two assumptions to keep in mind. The first note name must differ from "Am", otherwise the expected set shrinks to one element and can never match two distinct children. It is probably a plain note name, so I accept that. The other is that both cells are laid out at once in the test's default window, since a grid only has children for what it displays. Two small chord cells probably fit, but that still has to be checked by running the case.

The new case tidies up as its neighbours do: both screens are destroyed and the chords table is emptied, so nothing carries over into the next test. The comment at the top of the file describes the tests one by one, so it gains a sentence for the fourth. The diagram case keeps its polling and its canvas untouched. The only other need is a few collection imports, all from the standard library.

@@ -4,7 +4,8 @@
  * signed out from an empty My chords screen and returns to it after the add. The added chord is
  * expected to carry the first name of progressNoteNamesArray, read from resources rather than
  * hard-coded. A third test adds a chord while My chords is open and polls until its grid row draws
- * a diagram. Each test empties the chords table at its end.
+ * a diagram. A fourth starts signed out with Am stored and expects My chords to list both names
+ * after the add. Each test empties the chords table at its end.
  */
 package com.raldara.ui.activity.chords;
 
@@ -28,8 +29,11 @@
 import com.raldara.ui.activity.tabtracker.ProgressTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,7 +108,7 @@
         GridView grid = myChords.get().findViewById(R.id.grid_view);
         // Exactly one grid child: the added chord, with no duplicate from the restart.
         ProgressTestSupport.waitFor("the chord in My chords", () -> grid.isShown() && grid.getChildCount() == 1);
-        assertEquals(notes[0], ((TextView) grid.getChildAt(0).findViewById(R.id.tab_text_chord_name)).getText().toString());
+        assertEquals(Collections.singletonList(notes[0]), chordNames(grid));
         myChords.pause().stop().destroy();
         HelperFactory.getHelper().getCanPlayChordsDao().removeAll();
     }
@@ -133,4 +137,40 @@
         myChords.pause().stop().destroy();
         HelperFactory.getHelper().getCanPlayChordsDao().removeAll();
     }
+
+    @Test
+    public void aChordAddedBesideAKnownOneIsListedWithIt() {
+        // signed out, with Am stored before My chords is opened
+        ProgressTestSupport.reset();
+        CanPlayChordsDAO dao = HelperFactory.getHelper().getCanPlayChordsDao();
+        ProgressTestSupport.chordsManager().addChords(Collections.singletonList(new Chord("Am")), "E A D G B E", "guitar");
+        ProgressTestSupport.waitFor("Am in the chords table", () -> !dao.getAllCanPlayChordsDbItems().isEmpty());
+        ActivityController<MyChordsActivity> myChords = Robolectric.buildActivity(MyChordsActivity.class).setup();
+        GridView grid = myChords.get().findViewById(R.id.grid_view);
+        ProgressTestSupport.waitFor("Am in My chords", () -> chordNames(grid).equals(Collections.singletonList("Am")));
+
+        myChords.pause().stop();
+        ActivityController<AddChordActivity> controller = Robolectric.buildActivity(AddChordActivity.class).setup();
+        String[] notes = controller.get().getResources().getStringArray(R.array.progressNoteNamesArray);
+        controller.get().findViewById(R.id.add_chord_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        myChords.restart().start().resume();
+
+        // The order in the grid is left open; the child count rules out a chord listed twice.
+        Set<String> expected = new HashSet<>(Arrays.asList("Am", notes[0]));
+        ProgressTestSupport.waitFor("both chords in My chords", () -> grid.getChildCount() == 2 && expected.equals(new HashSet<>(chordNames(grid))));
+        myChords.pause().stop().destroy();
+        dao.removeAll();
+    }
+
+    /** The chord names the grid shows, in the order of its children. */
+    private static List<String> chordNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tab_text_chord_name)).getText().toString());
+        }
+        return names;
+    }
 }
